The Alipay paid case only checks that the success screen and the paid order show up. It never checks how many times Alipay is asked to pay. Nothing would notice if one booking were charged twice, for example after a second tap on the pay button or after "my bookings" reload. The shadow's remembered values also carry over from one test to the next. Please make the test pin down that one order is paid through Alipay exactly once, including when pay is tapped twice in quick succession, and keep each test's Alipay state its own.

The shadow `PaidPayTask` stands in for Alipay's `PayTask`. When `pay` is called, it stores the order info it was given and tells the backend that `orderId` is paid. It then returns a 9000 result string. The one test, `alipayPaidShowsSuccessAndTheOrderPaid`, clicks `pay_alipay` and then `pay_butt`, and waits until the activity finishes. It checks that the order info contains the amount and follows the user to `PaySuccessActivity`. Finally it reloads the orders list and finds the row marked "付款成功". None of this would fail if `pay` ran two or three times for the same order. `orderInfo` would just hold the last value, and the backend would be told "paid" again. A double charge is the most expensive way this screen could go wrong, and the test does not cover it.

The shadow's state is held in static fields, `orderId` and `orderInfo`. Robolectric builds this class its own sandbox, so those statics live for every test in the class. The current test sets `orderId` itself. `orderInfo`, however, is never cleared. If a second test did not reach Alipay, it could still read the first test's `orderInfo` and pass for the wrong reason. Once a count of calls exists, it has the same problem. So the state has to be reset before each test, not only set when needed.

To count calls, I give the shadow a static `AtomicInteger calls`, and `pay` increments it first thing. I use an atomic counter rather than a plain `int` because the test uses `waitFor` on `isFinishing` instead of draining. That suggests the payment probably runs off the main thread, so the counter is written on one thread and read on another. A `@Before` method, `forgetAlipay`, sets `orderId` to 0, `orderInfo` to null and `calls` to 0. That needs imports for `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. I also extend the shadow's doc comment to say it counts how often it is asked, so the comment stays true.

I considered recording every `orderInfo` in a list and checking its size. The only question is "how many times", and a counter answers it directly. A list would also change what `orderInfo` means for the existing `contains(money)` check. So `orderInfo` keeps meaning the info from the call, and the counter sits next to it.

In the existing test, I assert `calls` equals 1 right after the activity finishes. I assert it again at the very end, after `orders.pause().resume()` and the row checks. The second check pins that reloading "my bookings" and looking at the paid order does not trigger Alipay again. For a normal single tap, `calls` is 1 at both points. Without the counter, a run where the reload re-paid would still pass. With it, the final `assertEquals(1, PaidPayTask.calls.get())` fails with 2.

The new case, `alipayPaidTwiceTappedPaysOnce`, follows the same path under its own house name, "点了两次的房子". The only difference is that it clicks `pay_butt` twice in a row before waiting. Both clicks happen on the main thread, back to back. If the screen does not shut the button or ignore the second tap, two payments start. Then `calls` reads 2 once the activity finishes, and a `drain()` lets any queued work run first. The test asserts exactly 1. It also checks that the next started screen is still `PaySuccessActivity`, so the protection does not cost the user the success screen.

In this new case I only assert the count and the success screen. I do not assert the order row or the order info contents. Those are already pinned by the first test, and repeating them would only make the new case fail for unrelated reasons. Whether `Backend.paid` tolerates being told twice is not something this test should depend on. The count catches the double payment before that matters.

Nothing outside this class relies on the shadow's fields, so adding `calls` changes nothing for other code. The existing assertions all stay as they are. The reset runs before each test, and the first test sets `orderId` again after `accepted`, so its flow is unchanged.

@@ -5,12 +5,15 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.frame.futil.DateUtil;
 import com.velsalor.friendsplus.R;
 import com.velsalor.friendsplus.item.me.ItemMeOrder;
 import com.velsalor.friendsplus.ui.booking.PayActivity;
 import com.velsalor.friendsplus.ui.booking.PaySuccessActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -26,18 +29,31 @@
 @Config(shadows = AlipayPaidJobsTest.PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
 public class AlipayPaidJobsTest extends BookingCase {
 
-	/** Alipay as a test makes it: the payment goes through, its confirmation reaches the backend, and it answers paid. */
+	/**
+	 * Alipay as a test makes it: the payment goes through, its confirmation reaches the backend, and it answers paid.
+	 * It counts how often it is asked, so a test can tell one order is paid only once.
+	 */
 	@Implements(className = "com.alipay.sdk.app.PayTask")
 	public static class PaidPayTask {
 		static int orderId;
 		static String orderInfo;
+		static final AtomicInteger calls = new AtomicInteger();
 
 		@Implementation
 		protected String pay(String orderInfo, boolean isShowPayLoading) throws Fail {
+			calls.incrementAndGet();
 			PaidPayTask.orderInfo = orderInfo;
 			Backend.paid(orderId);
 			return "resultStatus={9000};memo={};result={success=\"true\"}";
 		}
+	}
+
+	/** The shadow's statics live as long as this class's sandbox: each test starts with an Alipay not yet asked. */
+	@Before
+	public void forgetAlipay() {
+		PaidPayTask.orderId = 0;
+		PaidPayTask.orderInfo = null;
+		PaidPayTask.calls.set(0);
 	}
 
 	/** 28: the success screen follows, and "my bookings" reload with the order paid. */
@@ -49,6 +65,7 @@
 		drain();
 		pay.findViewById(R.id.pay_butt).performClick();
 		waitFor(() -> pay.isFinishing());
+		assertEquals(1, PaidPayTask.calls.get());
 		assertTrue(PaidPayTask.orderInfo.contains(String.valueOf(money)));
 		Intent next = nextStarted();
 		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -63,5 +80,22 @@
 		ItemMeOrder paid = row(orders.get(), ItemMeOrder.class, "付好了的房子");
 		assertEquals("联系房东", text(paid, R.id.order_phone));
 		assertEquals("实付金额:" + money, text(paid, R.id.actually_paid));
+		assertEquals(1, PaidPayTask.calls.get());
+	}
+
+	/** 28: a second tap on pay while Alipay is still answering asks Alipay no second time, so the order is paid once. */
+	@Test
+	public void alipayPaidTwiceTappedPaysOnce() throws Exception {
+		PayActivity pay = accepted("点了两次的房子");
+		PaidPayTask.orderId = orderId;
+		pay.findViewById(R.id.pay_alipay).performClick();
+		drain();
+		pay.findViewById(R.id.pay_butt).performClick();
+		pay.findViewById(R.id.pay_butt).performClick();
+		waitFor(() -> pay.isFinishing());
+		drain();
+		assertEquals(1, PaidPayTask.calls.get());
+		Intent next = nextStarted();
+		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
